The live-detection settings store keeps at most three entries, but it evicts the wrong one. Updating a phone that is already stored leaves it where it is. A phone that was just used can therefore sit at the tail and be dropped as soon as a different phone signs in. The store also offers no way to forget one phone's settings or to wipe them all, for example when an account is removed.

The list should behave as most-recently-used. It should also be possible to remove one phone's entry and to clear everything, without changing what is saved.

Today `addBiometricConfig` loads the stored list through `getBiometricConfig` and searches it for an entry whose phone matches the new one after `StringUtils.replaceBlank`. If it finds one, it updates that entry's `status`, and also its `dialogShowTime` when the new value is non-zero, then leaves the entry where it is. Only when no entry matches does it touch the order. It drops the last element if the size is exactly 3, puts the new entry at the head, and writes the whole list back as Gson JSON under "biometricConfig".

The head of the list is only "newest" for first inserts. The Chinese javadoc says it clears the last entry, and the comment on `getMatchBiometricConfig` describes the head as the newest insert. Neither says the tail is the least relevant entry, and under the current update path it isn't. Take [A,B,C], where C is the phone in active use and is updated on every session. Adding a new phone D gives [D,A,B], and C's settings are gone, even though C was touched a moment ago and A may not have been seen in months. For a three-slot cache that is the wrong victim. The fix is to move an updated entry to the head, so that position always reflects the last touch.

The second gap is that nothing can shrink the list. Entries leave only by falling off the tail. A maintainer who wants to forget a phone has to go around `AppConfig` and write the raw key, which duplicates the storage format in another class. Removing one phone and clearing everything belong next to the add and read methods, because they share the key, the JSON shape and the phone comparison.

For the reordering, I could keep the for-each loop, remember the matched entry, and call `list.remove(entry)` after the loop. That relies on `BiometricConfigInfo` equality, which I probably shouldn't assume is defined in a useful way. With identity equality it works, but it scans the list a second time for nothing. Switching to an `Iterator` lets me update the entry and take it out in the same pass with `iterator.remove()`, then `break` as before, so "first match wins" is unchanged. That needs `java.util.Iterator`, which is standard library.

After the search, both paths converge. If nothing matched, the entry to place is the incoming `biometricConfigInfo`. Otherwise it is the stored entry with its fields refreshed. Keeping the stored object rather than the incoming one matters, because `dialogShowTime` is kept when the caller passes 0. Using the incoming object would lose the stored time. Then I trim and add at the head on both paths. I also replace the strict `size() == 3` test with a loop that removes from the tail while the size is at least the limit. In the update path the matched entry has already been removed, so a full list is down to two and nothing is evicted. In the insert path a full list loses exactly one entry, as before. If a stored list ever holds more than three, say four written by some future change, the old check would let it grow to five. The loop brings it back to the limit.

Worked examples with the current lines and with the new ones. Stored [A,B,C], add D: current gives [D,A,B], new gives [D,A,B], identical. Stored [A,B,C], add C with status 1 and dialogShowTime 0: current gives [A,B,C] with C's status set to 1 and its time kept. New gives [C,A,B] with the same field values on C. A following add of D now yields [D,C,A] instead of [D,A,B], so C survives. Stored empty, add A: both give [A].

The magic values get names. "biometricConfig" appears in the writer and the reader, and will appear in the new clear method. A private `KEY_BIOMETRIC_CONFIG` keeps them in step. The value stays "biometricConfig" exactly, because existing installs have data under that key and the saved format must not change. The limit 3 becomes a private `MAX_BIOMETRIC_CONFIG`. Both are private, so no caller can start depending on them. The javadoc on `addBiometricConfig` is updated to say it keeps at most three entries ordered by recent use and clears the least recently used one. The old text would still be true but misleading. The inline comment that gives the example also has to cover the update case.

The phone comparison is written twice today, with the same `StringUtils.isEquals` over two `StringUtils.replaceBlank` calls, and removal would be a third copy. A small private `isSamePhone` keeps the matching rule in one place, so add, match and remove cannot drift apart. `getMatchBiometricConfig` switches to it with identical semantics, including its empty-phone fallback to the stored "phone" value, which I leave alone. Writing the list goes through a private `saveBiometricConfig` for the same reason.

Removal takes a phone and removes every matching entry, not only the first. Add only ever keeps one entry per phone, but if duplicates exist after normalisation, "forget this phone" should leave none behind. Otherwise `getMatchBiometricConfig` would simply find the next copy. Storage is rewritten only when something was actually removed, so a miss costs one read and no write.

An empty phone is a deliberate choice. `getMatchBiometricConfig` treats an empty argument as "the stored phone", which makes sense for a lookup. For a destructive call, silently targeting whoever last typed a number is surprising, so `removeBiometricConfig` returns without touching storage when the phone is empty. Callers that want the current phone can pass it explicitly. The login view models store it already normalised with `replaceBlank` under "phone", so reading it back is easy.

Clearing writes an empty string under the key instead of "[]". `getBiometricConfig` already treats an empty string as "nothing stored" and returns a new empty list, so the value read back after a clear is the same as on a fresh install. That avoids a third state. Writing "[]" would also read back as empty, but an empty string matches the absent case more closely.

Callers of the public surface see one behavioural difference. `getBiometricConfig` now returns entries in most-recently-touched order after updates, where before an update left the order alone. `getMatchBiometricConfig` returns the first match from the head, so with one entry per phone its results do not change. The two new public methods are purely additive. `addBiometricConfig` still ignores null, and the JSON element type and field values are unchanged. The existing comment in `getBiometricConfig` about the missing key now also covers the cleared state, so it stays accurate.

Edge cases worth keeping in mind: an incoming config with an empty or null phone behaves as before, since it goes through the same comparison. If it matches a stored entry that normalises the same way, that entry moves to the head. A stored JSON list containing a null element would make the phone access throw, in the add path and in the new remove loop alike. That is existing behaviour and outside this work.

A test should pin down several things. Updating the tail entry of a full list moves it to the head and keeps its `dialogShowTime` when 0 is passed. A subsequent insert then evicts the old middle entry rather than the updated one. Inserting into a full list still gives [D,A,B]. Removing a phone that is stored twice clears both copies. Removing with an empty phone leaves storage untouched even when "phone" is set. After a clear, `getBiometricConfig` is empty and `getMatchBiometricConfig` returns null.

@@ -18,6 +18,7 @@
 import com.syvavo.recruit.support.utils.java.ArraysUtils;
 import com.syvavo.recruit.support.utils.java.StringUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -115,7 +116,17 @@
 	}
 
 	/**
-	 * 添加活体配置（最多保存三条，会清理最后一条数据）
+	 * 活体配置存储键
+	 */
+	private static final String KEY_BIOMETRIC_CONFIG = "biometricConfig";
+
+	/**
+	 * 活体配置最多保存条数
+	 */
+	private static final int MAX_BIOMETRIC_CONFIG = 3;
+
+	/**
+	 * 添加活体配置（最多保存三条，按最近使用排序，会清理最久未使用的一条数据）
 	 * @param biometricConfigInfo
 	 */
 	public static void addBiometricConfig(BiometricConfigInfo biometricConfigInfo) {
@@ -123,14 +134,16 @@
 			return;
 		}
 		BiometricConfigInfo biometricInfo = null;
-		// getBiometricConfig never returns null, so list.size() below is safe even when nothing is
-		// stored.
+		// getBiometricConfig never returns null, so the list operations below are safe even when
+		// nothing is stored.
 		LinkedList<BiometricConfigInfo> list = getBiometricConfig();
 		if (ArraysUtils.isNotEmpty(list)) {
-			for (BiometricConfigInfo configInfo : list) {
+			Iterator<BiometricConfigInfo> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				BiometricConfigInfo configInfo = iterator.next();
 				// Both phones pass through StringUtils.replaceBlank before comparison. The first
-				// entry that matches is the one updated.
-				if (StringUtils.isEquals(StringUtils.replaceBlank(biometricConfigInfo.phone), StringUtils.replaceBlank(configInfo.phone))) {
+				// entry that matches is the one updated, and it is taken out of its position.
+				if (isSamePhone(biometricConfigInfo.phone, configInfo.phone)) {
 					biometricInfo = configInfo;
 					// Status is always overwritten. dialogShowTime is overwritten only when the
 					// new value is non-zero, so passing 0 keeps the stored time.
@@ -138,27 +151,30 @@
 					if (biometricConfigInfo.dialogShowTime != 0) {
 						biometricInfo.dialogShowTime = biometricConfigInfo.dialogShowTime;
 					}
+					iterator.remove();
 					break;
 				}
 			}
 		}
 		if (biometricInfo == null) {
-			// For an unknown phone, a full list drops its tail before the new entry is added at
-			// the head. For example, [A,B,C] plus D becomes [D,A,B].
-			if (list.size() == 3) {
-				list.removeLast();
-			}
-			list.addFirst(biometricConfigInfo);
-		}
+			biometricInfo = biometricConfigInfo;
+		}
+		// The touched entry always goes to the head, so the tail is the least recently used one.
+		// For an unknown phone a full list drops its tail first: [A,B,C] plus D becomes [D,A,B].
+		// Updating C in [A,B,C] gives [C,A,B].
+		while (list.size() >= MAX_BIOMETRIC_CONFIG) {
+			list.removeLast();
+		}
+		list.addFirst(biometricInfo);
 		// The entire list is rewritten in both the update case and the insert case.
-		putString("biometricConfig", new Gson().toJson(list));
+		saveBiometricConfig(list);
 	}
 
 	public static LinkedList<BiometricConfigInfo> getBiometricConfig() {
 		try {
 			// A missing key gives "" and falls through to an empty list. Malformed JSON is logged
 			// and also yields an empty list.
-			String json = getString("biometricConfig", "");
+			String json = getString(KEY_BIOMETRIC_CONFIG, "");
 			if (StringUtils.isNotEmpty(json)) {
 				return new Gson().fromJson(json, new TypeToken<LinkedList<BiometricConfigInfo>>() {}.getType());
 			}
@@ -178,12 +194,54 @@
 			// Scans from the head, newest insert first, and returns the first entry whose phone
 			// matches after replaceBlank, or null.
 			for (BiometricConfigInfo info : list) {
-				if (StringUtils.isEquals(StringUtils.replaceBlank(phone), StringUtils.replaceBlank(info.phone))) {
+				if (isSamePhone(phone, info.phone)) {
 					return info;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 删除指定手机号的活体配置
+	 * @param phone
+	 */
+	public static void removeBiometricConfig(String phone) {
+		// An empty phone removes nothing, unlike getMatchBiometricConfig which falls back to the
+		// stored "phone". A delete must name its target explicitly.
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		LinkedList<BiometricConfigInfo> list = getBiometricConfig();
+		boolean removed = false;
+		Iterator<BiometricConfigInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			// Every matching entry goes, not only the first one.
+			if (isSamePhone(phone, iterator.next().phone)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Storage is rewritten only when something was actually removed.
+		if (removed) {
+			saveBiometricConfig(list);
+		}
+	}
+
+	/**
+	 * 清空全部活体配置
+	 */
+	public static void clearBiometricConfig() {
+		// An empty string reads back as an empty list in getBiometricConfig, as on a fresh install.
+		putString(KEY_BIOMETRIC_CONFIG, "");
+	}
+
+	private static void saveBiometricConfig(LinkedList<BiometricConfigInfo> list) {
+		putString(KEY_BIOMETRIC_CONFIG, new Gson().toJson(list));
+	}
+
+	private static boolean isSamePhone(String phone, String otherPhone) {
+		return StringUtils.isEquals(StringUtils.replaceBlank(phone), StringUtils.replaceBlank(otherPhone));
 	}
 
 	/**
